On a phone in landscape, the collected amount breakdown sheet has little height left under its header and total. The four category amounts are stacked one below another in a panel that cannot scroll, so the lower ones can be squeezed or cut off with no way to reach them. Large font sizes cause the same problem in portrait. Make every category amount reachable whatever the window height or font size. When the window is wide but short, show the amounts two side by side. Elsewhere they should stay one per line, with the same order, labels, values and spacing.

The gray panel is a Column with `heightIn(350.dp, 800.dp)`, 16dp of padding and four `BreakdownCategory` calls separated by 16dp spacers. Nothing in its modifier chain scrolls. `heightIn` expresses a wish, not a guarantee: when the parent offers less than 350dp, the parent's maximum wins and the panel is simply shorter. A Column then measures its children in order, each against the height that is left, so the last ones pay for any shortage.

Some assumed numbers show this. Say a `BreakdownCategory` is 48dp tall and an 800dp by 360dp landscape window leaves 200dp for the panel. Padding takes 32dp, so 168dp remain. The first two amounts and the two spacers after them use 128dp, which leaves 40dp for cash refunded and nothing for flex-ship payment. The user sees a squeezed third amount and no fourth one, and nothing hints that an amount is missing. In a sheet whose purpose is to explain a total, that is a real defect and not just a cosmetic one.

Large text produces the same failure in portrait. If each amount grows to 96dp, the content needs 464dp: four times 96, plus 48 for the gaps and 32 for the padding. A panel that gets only 400dp loses most of the last amount. Rearranging the amounts for landscape alone would therefore not be enough, and the panel has to scroll in every window.

For scrolling I put `verticalScroll(rememberScrollState())` after `heightIn` and before `padding`. The position matters. `heightIn` sets a finite maximum first, so the scroll container always has a bounded height, even if something further out measures with unlimited height. The background stays outermost, so the gray fills the panel while the content moves. The minimum height passes through the scroll modifier, so a window with enough room still gets a panel of at least 350dp, with the amounts at the top.

Scrolling alone would make the landscape case correct but awkward, because the user would have to drag through a sliver of a panel while half of its width stays empty. With two amounts per line, the same 48dp amounts need 144dp: two lines, one 16dp gap and 32dp of padding. That fits in the 200dp of the example, so all four amounts show at once. Scrolling remains as the fallback when the text is large.

The choice comes from `LocalConfiguration`: two per line when `screenWidthDp` is at least 600 and `screenHeightDp` is below 480, and one otherwise. Both conditions are needed. A split-screen window can be short and narrow, and halving its width would hurt the labels, while a 1280 by 800 tablet has enough height and no reason to change. At 800 by 360 the result is 2, and at 360 by 800 it is 1. At exactly 600 wide each amount still gets 276dp, once 32dp of padding and the 16dp gap between the two are taken off.

I considered `BoxWithConstraints`, which would measure the panel itself and not the window. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check the sheet components for that first. It would also report the panel's width but not clearly say whether the window is short. The configuration values answer both questions directly, and the layout recomposes when the device rotates.

The four amounts become a list of label resource and amount pairs, split with `chunked(amountsPerLine)`. Keeping four written-out calls would mean writing them once for each arrangement, and the two copies could drift apart. With the list, the order is stated once: cash collected, online payments, cash refunded, flex-ship payment. In pairs it reads across and then down, which is also the order a screen reader should probably follow. Letting the list infer its element type means I do not have to restate the type of the amounts.

Each line is a Row, and each amount sits in a Box with `weight(1f)`. The Box is there because I don't want to assume that `BreakdownCategory` accepts a modifier. With one amount per line, that Box takes the full width, so the category is offered the same maximum width as before. `Arrangement.spacedBy(16.dp)` on the Column replaces the spacers and, like them, puts a gap only between lines and none after the last. In portrait the arrangement therefore stays as it is while everything fits.

The composable's parameters do not change, and neither do the total or the `onDismiss` wiring. The header comment does need correcting, because it says that the sheet holds no state, and a scroll position is state. The comment on the panel's height should also admit that a small window can give it less than 350dp. One thing still has to be checked: `BreakdownCategory` must not scroll vertically itself, since it would now be measured with unlimited height. For a label and an amount that is unlikely.

A Compose UI test should pin down the arrangement by overriding the configuration. At 800 by 360, cash collected and online payments share a top position and the other two sit below them; at 360 by 800 all four have different top positions. The boundaries deserve a case each: a width of 599 or a height of 480 keeps one per line, while 600 by 479 gives two. A last test should use a large font scale in a small window, scroll to the flex-ship payment and assert that it is displayed.

@@ -1,22 +1,26 @@
 /*
  * Shows a modal bottom sheet that breaks one cash collection down for the given currency. It shows
- * a header, the collection's total, and four category rows: cash collected, online payments, cash
- * refunded and flex-ship payment. It holds no state, and every value is read straight from the
- * passed CashCollection.
+ * a header, the collection's total, and four category amounts: cash collected, online payments,
+ * cash refunded and flex-ship payment. The amounts sit in a scrollable panel, one per line, or two
+ * per line when the window is wide but short. The scroll position is the only state it holds, and
+ * every value is read straight from the passed CashCollection.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,18 @@
     currency: String,
     onDismiss: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    // A phone in landscape is wide but short, so two amounts share a line there. Every other
+    // window keeps one amount per line.
+    val amountsPerLine =
+        if (configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480) 2 else 1
+    val categories = listOf(
+        R.string.cash_collected to cashCollection.cashCollected,
+        R.string.online_payments to cashCollection.onlinePayment,
+        R.string.cash_refunded to cashCollection.cashRefunded,
+        R.string.flex_ship_payment to cashCollection.flexShipAmount
+    )
+
     // The same onDismiss callback goes to both the sheet's dismiss request and the header, so
     // either way of closing reaches the caller's single handler.
     RenlelorModalBottomSheet(
@@ -51,51 +67,34 @@
             title = stringResource(R.string.total_amount)
         ) {
             // The background comes before the padding in the modifier chain, so the gray fills the
-            // 16dp inset too. heightIn keeps the panel between 350dp and 800dp, so the four short
-            // rows still get at least 350dp of height.
+            // 16dp inset too. heightIn asks for 350dp to 800dp, or less if the window has less
+            // room, and verticalScroll comes after it so that taller content scrolls within it.
             Column(
                 modifier = Modifier
                     .background(RenlelorTheme.colors.gray50)
                     .heightIn(350.dp, 800.dp)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Every row gets the same currency string as the total, so all five amounts are
                 // labelled alike.
-                BreakdownCategory(
-                    text = stringResource(R.string.cash_collected),
-                    amount = cashCollection.cashCollected,
-                    currency = currency
-                )
-
-                // The 16dp spacers go only between rows, not after the last one.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                BreakdownCategory(
-                    text = stringResource(R.string.online_payments),
-                    amount = cashCollection.onlinePayment,
-                    currency = currency
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                BreakdownCategory(
-                    text = stringResource(R.string.cash_refunded),
-                    amount = cashCollection.cashRefunded,
-                    currency = currency
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The flex-ship payment row is the last one in the panel.
-                BreakdownCategory(
-                    text = stringResource(R.string.flex_ship_payment),
-                    amount = cashCollection.flexShipAmount,
-                    currency = currency
-                )
-
+                categories.chunked(amountsPerLine).forEach { lineCategories ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        lineCategories.forEach { (labelRes, amount) ->
+                            // Equal weights split the line evenly; a lone amount gets all of it.
+                            Box(modifier = Modifier.weight(1f)) {
+                                BreakdownCategory(
+                                    text = stringResource(labelRes),
+                                    amount = amount,
+                                    currency = currency
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
